The comment box loses whatever the user has typed as soon as it closes without posting. A back press, a tap outside the strip or a swipe away all throw the text away, and reopening the box for the same article starts empty. Longer comments are easy to lose this way. The dialog should keep unsent text for each news item or newspaper article for as long as the app runs, and show it again when the box reopens for that same target. Text for one article must never appear under another. Once a post succeeds, its saved text is dropped.

Today the dialog inflates its layout and resolves a target in initParams. The target is a tableId plus a tableType of 7 for news or 8 for a newspaper article. Submit posts through CommentData.create. The EditText starts empty every time the fragment builds its view. Nothing reads its contents except submit(). The only way text survives is a successful post, and after that the dialog dismisses anyway. So if the user closes the strip by back key or outside touch, the typed text disappears with the fragment. The same happens if the login redirect in submit() leads the user away and the host is later torn down.

The host widgets each make a new CommentCreateDialog when the user taps the input bar. No instance survives between openings. Any memory of a draft therefore has to live outside the instance. A static map keyed by target is the simplest place that matches that lifetime. It holds drafts for the life of the process, which is all this task asks for. Nothing is written to disk, and no setting or server format changes.

The key has to describe the target that was actually resolved, not the raw arguments. An id_type of 0 with a table_id of 0 falls back to the documentNewsId held by NewsDetailManager. An explicit table_id of 123 targets the same news item as a fallback that resolves to 123. So I build the key at the end of initParams from the final tableType and tableId, as "7_123" or "8_45". Putting tableType in the key keeps a news id and a newspaper article id that happen to share a number from colliding.

When tableId is still 0 after the fallback, there is no real target. The submit listener already refuses that case: it dismisses with the parameter-error toast. I leave draftKey null there. No draft is stored or restored, so the existing comment that the text is lost stays true. I extend that comment to say why no draft is kept.

I considered saving on every keystroke with a TextWatcher. That would do map work on each character, and it would also fire when the restore itself sets the text. Saving once when the dialog closes covers every exit. DialogFragment routes back press, outside touch and explicit dismissAllowingStateLoss through onDismiss. When the host activity is destroyed, DialogFragment's view teardown dismisses the dialog, which probably reaches onDismiss as well. So I override onDismiss, save unless the post succeeded, and then call super so the base class still removes the fragment.

To tell "closed after posting" apart from "closed without posting", I add an isPosted flag. The success callback sets it before it calls dismissAllowingStateLoss. The callback also clears the stored draft directly. The flag then stops onDismiss from writing the just-posted text straight back. The error callback leaves the dialog open with the text, as before. If the user then closes it, the unsent text is saved. That fits: a network failure is exactly the case where keeping the text matters.

The success callback shows any non-empty getErrorMessage and still dismisses. I keep that behaviour. I treat the success callback as "posted" and clear the draft whatever the message says. Guessing that some messages mean rejection would rest on server wording I can't rely on. I mend the comment above that code so it mentions the draft being dropped.

Saving mirrors submit's notion of empty. submit() trims before its isEmpty check, so a draft made only of spaces or newlines is worthless. saveDraft removes the entry in that case instead of storing it. This also handles the user who deletes a restored draft and closes the box: the old text must not come back next time. When the text is non-empty, I store it untrimmed, so restored text looks exactly as the user left it, including a trailing newline.

Restoring happens in initView right after the views are looked up, before the focus and keyboard request and before the emoji fragment is bound. I set the text and then move the cursor to its end with setSelection(length), so the user continues typing after the draft. On a configuration change, the EditText's own saved state is applied after onViewCreated, so the framework's restore wins over mine. That is harmless, because the dialog was dismissed and saved on teardown, and both hold the same text.

An unbounded static map could grow for a reader who opens many articles and leaves text in each. I use a LinkedHashMap in access order with removeEldestEntry. When a twenty-first target gets a draft, the one least recently read or written is dropped. Twenty is generous for one reading session and tiny in memory. The map is only touched from lifecycle and click callbacks, so main-thread access needs no locking.

Here are two examples. First: id_type 0, table_id 123. The user types "写得很好" and taps outside. Today the text is gone. With the new code, onDismiss stores it under "7_123". Reopening with id_type 0 and either table_id 123, or table_id 0 while NewsDetailManager holds bean 123, shows "写得很好" with the cursor at the end. Opening id_type 1 with table_id 123 uses "8_123" and stays empty.

Second: the same user taps submit while logged in and the request succeeds. isPosted becomes true, the draft for "7_123" is cleared, and the dismiss does not save it back, so the next opening is empty, exactly as today. If the request had failed instead, the toast appears, the dialog stays open, and a later close stores the text.

The remaining paths keep their behaviour. The login-required branch keeps the dialog open and the text in place, and a later close saves it. The emoji toggle and the touch listener do not change. Callers construct the dialog and pass arguments exactly as before. None of the public surface changes, apart from the dialog now overriding onDismiss, which is a protected-by-contract lifecycle hook they don't call. The class header comment gets a sentence about drafts so its summary stays accurate.

A test should pin down several things. Text typed and then dismissed for one target reappears for the same resolved target, with the explicit id and the manager fallback reaching the same key. It does not appear for the other table type with the same number. Whitespace-only text removes an existing draft. A successful post leaves nothing stored. A network error followed by closing keeps the text. A dialog whose tableId resolves to 0 never touches the store. Opening a twenty-first target with text evicts the least recently used draft.

@@ -6,12 +6,17 @@
  * keyboard. Submitting checks for a target, non-empty text and a login in that order. It then
  * posts the comment with the stored credentials and dismisses the dialog when the request
  * succeeds.
+ *
+ * Text that is not posted is kept as a draft for the resolved target (table type plus id) for the
+ * life of the process. It is saved whenever the dialog closes, restored the next time the dialog
+ * opens for the same target, and dropped once a post for that target succeeds.
  */
 package com.brisaza.ChangshaInHand.ui.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,11 +51,32 @@
 import com.brisaza.ChangshaInHand.manager.UserInfoManager;
 import com.brisaza.ChangshaInHand.ui.fragment.news.emoji.EmotionMainFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入弹出窗口
  */
 public class CommentCreateDialog extends DialogFragment {
 
+    /**
+     * Upper bound on the number of targets that keep a draft at the same time. Once it is passed,
+     * the draft that was read or written least recently is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent comment text per target, keyed by tableType and tableId (for example "7_123"). It is
+     * static because every opening of the comment box creates a new dialog instance, and the text
+     * has to outlive that instance. It lives in memory only and is never written to storage.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
     private View rootView;
     /**
      * 0 selects a news item and 1 a newspaper article. Any other value leaves tableType at 0 and
@@ -72,6 +98,16 @@
      */
     private int channelId;
     private int isShowEmoji = 0;//0不显示表情图标1显示表情图标
+    /**
+     * Key of the resolved target in sDrafts. It is null when tableId resolves to 0, so a dialog
+     * without a real target never stores or restores a draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepted the comment, so that the dismiss that follows does not save
+     * the posted text back as a draft.
+     */
+    private boolean isPosted = false;
 
     private EditText mEtInput;
     private FrameLayout emojiFrame;
@@ -103,6 +139,16 @@
         window.setWindowAnimations(R.style.CommentCreateDialogAnimation);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends here: back key, touch outside, an explicit dismiss, or the
+        // host being torn down. Whatever is still in the input is kept unless it was just posted.
+        if (!isPosted){
+            saveDraft();
+        }
+        super.onDismiss(dialog);
     }
 
     @Nullable
@@ -153,6 +199,10 @@
                 tableType = 8;
                 break;
         }
+
+        // The key is built from the resolved values, so an explicit table_id and the manager
+        // fallback that resolves to the same id share one draft.
+        draftKey = buildDraftKey(tableType, tableId);
     }
 
     private void initView(){
@@ -160,6 +210,10 @@
         emojiFrame = rootView.findViewById(R.id.emoji_frame);
         mImgEmojiBtn = rootView.findViewById(R.id.img_emoji_btn);
         mTvSubmit = rootView.findViewById(R.id.tv_submit);
+
+        // Put back text left from an earlier opening for the same target before focus and the
+        // keyboard are requested, so the user continues where they stopped.
+        restoreDraft();
 
         // When the panel starts hidden, the input is made focusable and focus plus the keyboard
         // are requested 100 ms later. With isShowEmoji 1 the frame keeps the visibility set in the
@@ -231,7 +285,7 @@
 
         mTvSubmit.setOnClickListener(v -> {
             // Only 0 blocks sending. The dialog then closes with an error toast, and the text that
-            // was typed is lost.
+            // was typed is lost: without a target there is no key to keep a draft under.
             if (tableId != 0){
                 submit();
             }else {
@@ -261,11 +315,14 @@
             @Override
             public void success(CodeResponse response) {
                 // Any error message from the server is shown, but the dialog is dismissed whatever
-                // the message says.
+                // the message says. The draft for this target is dropped as well, and isPosted
+                // stops onDismiss from saving the posted text again.
                 if (!TextUtils.isEmpty(response.getErrorMessage())){
                     ToastUtil.showShort(response.getErrorMessage());
                 }
 
+                isPosted = true;
+                clearDraft();
                 dismissAllowingStateLoss();
             }
 
@@ -278,4 +335,53 @@
         });
     }
 
+    /**
+     * Builds the draft key for a resolved target, or returns null when there is no target.
+     */
+    private static String buildDraftKey(int tableType, int tableId){
+        if (tableId == 0){
+            return null;
+        }
+        return tableType + "_" + tableId;
+    }
+
+    /**
+     * Shows the stored draft for the current target, with the cursor placed after it.
+     */
+    private void restoreDraft(){
+        if (draftKey == null || mEtInput == null){
+            return;
+        }
+        String draft = sDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)){
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for the current target. Input that is empty after
+     * trimming counts as no draft and removes any earlier one, matching the check in submit.
+     */
+    private void saveDraft(){
+        if (draftKey == null || mEtInput == null){
+            return;
+        }
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            sDrafts.remove(draftKey);
+        }else {
+            sDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft for the current target.
+     */
+    private void clearDraft(){
+        if (draftKey != null){
+            sDrafts.remove(draftKey);
+        }
+    }
+
 }
